AccountManager promises one running job per operation kind, but that only holds when calls arrive one after another. Two threads that start the same operation at the same moment can both get through, so two password resets or two verify-code requests go out. A call that lands just as the previous job finishes can also crash instead of returning an answer. Make each operation admit exactly one caller at a time, including the 90-second limit on verify codes. Error codes, messages, return values and the caller's thread for errors should stay as they are.

The six operations all follow the same shape. Each one looks at a stored future, reports a "task already running" error if that future is unfinished, and otherwise submits a new task and stores its future in the same field. The guarantee of one job per kind rests entirely on that look at the field, and nothing ties the look to the submit that follows it.

The first problem is the gap between the two steps. Suppose two threads call xmResetPswByOldPsw while resetOldPswTask is null. Under the present lines both can evaluate the condition before either assigns the field, so both submit a ResetOldPswTask and both return true. For a password reset, that means two jobs with possibly different new passwords, and the order in which they finish decides the result.

The damage outlasts that moment. The second assignment overwrites the first future, so the manager loses track of one job. The comment on the fields says each task sets its own field back to null at the end of run, so whichever job ends first clears the field while the other still works. A third call then sees null and is let through as well.

The second problem sits inside the condition itself. It reads the field twice, once for the null test and once to call isDone. Since a task clears the field from its own run, the value can turn null between those reads. The caller then dereferences null and gets a NullPointerException where it should get a plain true. The window is small, but it opens exactly when a job is finishing.

xmGetVerifycode has a third gap. It reads verifyCodeStates before entering the synchronized block, although that map is a HashMap whose entries are guarded by its own monitor and are also changed by VerifyCodeTimer and GetVerifyCodeTask. The put is protected, but the decision that leads to it is not. Two threads asking for "user1" can both find no entry, both store one at 90 with counting false, and both submit a request, which defeats the limit the entry exists to enforce.

I want the check and the submit to be one step. For five operations I put both inside a block on a private lock object. Whoever enters first stores its future before leaving, so the next caller is certain to meet it. With the same two reset calls, the first returns true and the second, arriving while that job is unfinished, receives an XmErrInfo built from 115L and 500001L and returns false. That is what a sequential second caller already gets today.

Marking the public methods synchronized would be shorter, but it has two drawbacks. The monitor would be the manager itself, which other code holding a reference could also lock on. It would also mean calling the listener with the lock held, and a listener is foreign code that may take its time or wait for another thread. A private lock and a report after the block avoid both. Errors still arrive on the caller's thread, before the method returns false.

Declaring the future fields volatile would not be enough either. It makes writes visible sooner, but two callers could still both read null and both submit. An atomic reference per kind would close the gap, yet it would change the type of fields that the task classes probably assign directly, so it would reach well beyond this class. The fields keep their names and types.

The double read goes away by passing the future into a small private method that does the null test and the isDone call on its parameter. The field is read once, when the argument is evaluated, and whatever a task does to the field afterwards no longer matters. The lock alone would not cure this, because the tasks do not take it when they clear their field. If the value read is a future that is already done, the call goes through, exactly as the present condition intends.

The verify-code request needs a different lock. Its decision covers both the future and the per-username entry, and the entries already belong to the map's monitor. I considered nesting that monitor inside the new lock, but a tick callback probably runs with the map's monitor held, and a callback that calls back into the manager would take the two in the opposite order. That is a classic deadlock. So this one operation synchronizes only on verifyCodeStates and uses it for the future as well. No public operation then takes both locks in its own code.

Inside that block the order of the tests has to stay. A running request is reported first with 117L and 500001L, and only then does the limit answer with 117L and 500006L. For example, if no request is running and the entry for "user1" stands at 42, the caller gets the limit error before and after. If a request for "user1" is still in flight, the busy error wins over the entry at 90, again as now. The difference shows only for simultaneous callers, where one stores the entry and submits, and the other gets the busy error while that job runs.

Submitting while holding a lock deserves a thought. TaskExecutor.submit hands over a task and returns a future, so the lock is probably held only briefly. If the task starts at once on another thread and wants the map, it waits until the block ends, which does no harm as long as submit does not wait for the task; that is still worth confirming in TaskExecutor. A job so quick that it clears its field before the assignment leaves a future behind that soon reports done, and the isDone test handles that just as it does today.

One shared lock for the five other operations means that starting a registration can briefly wait for someone starting a password reset. I accept that, since only the check and the hand-over are covered and never the network work itself. Five separate locks would add fields without a gain anyone would feel. Different kinds still run side by side, because each check looks only at its own future. The task constructors receive the same arguments as before, so CheckAccountExistTask and ResetVerifyCodeTask, which take the manager, the username and the listener among their parameters, need no change.

A test should release two threads together on the same operation, with the submitted job held open, and assert that exactly one call returns true and the other returns false with the expected codes. It should do this for a reset and for xmGetVerifycode with one username, and also check that a different kind is still accepted meanwhile. A second test should clear the field and call the operation repeatedly from another thread, to pin down that no NullPointerException escapes. Plain sequential cases for the busy and limit errors, including which wins when both apply, would guard the behaviour that must not move.

@@ -28,8 +28,14 @@
 
 public class AccountManager extends BaseSysObject implements IXmAccountManager {
     /**
+     * Makes the busy check and the submit of an operation one step. xmGetVerifycode synchronizes
+     * on verifyCodeStates instead, because its check covers the limit entries too.
+     */
+    private final Object submitLock = new Object();
+    /**
      * Futures of the running job for each operation kind. Each task sets its own field back to
-     * null at the end of run, and a null or finished future lets the next call through.
+     * null at the end of run, and a null or finished future lets the next call through. Tasks do
+     * not take submitLock for that, so a field can turn null at any moment; use isRunning.
      */
     TaskFuture resetOldPswTask = null;
     TaskFuture resetVerifyCodeTask = null;
@@ -54,25 +60,30 @@
 
     @Override
     public boolean xmResetPswByOldPsw(@NonNull String username, @NonNull String oldPsw, @NonNull String newPsw, @NonNull OnXmSimpleListener listener) {
-        // Busy check: the error is delivered on the caller's thread and false is returned instead
-        // of queuing a second job. Every operation below repeats this pattern, each with its own
-        // first code and the same second code.
-        if (resetOldPswTask != null && !resetOldPswTask.isDone()) {
-            listener.onErr(new XmErrInfo(115L, 500001L, "task already running"));
-            return false;
-        }
-        resetOldPswTask = TaskExecutor.submit(new ResetOldPswTask(this, username, oldPsw, newPsw, listener));
-        return true;
+        // Busy check and submit share one lock, so two threads cannot both start a job. When busy,
+        // the error is delivered on the caller's thread, after the lock is released, and false is
+        // returned instead of queuing a second job. Every operation below repeats this pattern,
+        // each with its own first code and the same second code.
+        synchronized (submitLock) {
+            if (!isRunning(resetOldPswTask)) {
+                resetOldPswTask = TaskExecutor.submit(new ResetOldPswTask(this, username, oldPsw, newPsw, listener));
+                return true;
+            }
+        }
+        listener.onErr(new XmErrInfo(115L, 500001L, "task already running"));
+        return false;
     }
 
     @Override
     public boolean xmResetPswByVerifycode(@NonNull String username, @NonNull String verifyCode, @NonNull String newPsw, @NonNull OnXmSimpleListener listener) {
-        if (resetVerifyCodeTask != null && !resetVerifyCodeTask.isDone()) {
-            listener.onErr(new XmErrInfo(116L, 500001L, "task already running"));
-            return false;
-        }
-        resetVerifyCodeTask = TaskExecutor.submit(new ResetVerifyCodeTask(this, username, verifyCode, newPsw, listener));
-        return true;
+        synchronized (submitLock) {
+            if (!isRunning(resetVerifyCodeTask)) {
+                resetVerifyCodeTask = TaskExecutor.submit(new ResetVerifyCodeTask(this, username, verifyCode, newPsw, listener));
+                return true;
+            }
+        }
+        listener.onErr(new XmErrInfo(116L, 500001L, "task already running"));
+        return false;
     }
 
     @Override
@@ -82,57 +93,71 @@
 
     @Override
     public boolean xmGetVerifycode(@NonNull String username, @NonNull OnXmSimpleListener listener) {
-        if (getVerifyCodeTask != null && !getVerifyCodeTask.isDone()) {
-            listener.onErr(new XmErrInfo(117L, 500001L, "task already running"));
-            return false;
-        }
-        VerifyCodeState s = verifyCodeStates.get(username);
-        // An entry above zero blocks a new request for the same username. An entry that is not yet
-        // counting, because its request is still in flight, sits at 90 and blocks too.
-        if (s != null && s.remainingSeconds > 0) {
-            listener.onErr(new XmErrInfo(117L, 500006L, "get verifycode limit in 90 sec every account"));
-            return false;
-        }
-        if (verifyCodeTimer == null) verifyCodeTimer = new VerifyCodeTimer();
+        XmErrInfo err;
         synchronized (verifyCodeStates) {
-            // The entry is stored before the task is submitted so a second call sees it at once.
-            // counting stays false until the server accepts the request, so the timer leaves it at
-            // 90 meanwhile.
-            verifyCodeStates.put(username, new VerifyCodeState(90, false));
-        }
-        getVerifyCodeTask = TaskExecutor.submit(new GetVerifyCodeTask(this, username, listener));
-        return true;
+            VerifyCodeState s = verifyCodeStates.get(username);
+            if (isRunning(getVerifyCodeTask)) {
+                err = new XmErrInfo(117L, 500001L, "task already running");
+            } else if (s != null && s.remainingSeconds > 0) {
+                // An entry above zero blocks a new request for the same username. An entry that is
+                // not yet counting sits at 90 and blocks too.
+                err = new XmErrInfo(117L, 500006L, "get verifycode limit in 90 sec every account");
+            } else {
+                if (verifyCodeTimer == null) verifyCodeTimer = new VerifyCodeTimer();
+                // The entry is stored before the task is submitted so the task always finds it.
+                // counting stays false until the server accepts the request, so the timer leaves
+                // it at 90 meanwhile.
+                verifyCodeStates.put(username, new VerifyCodeState(90, false));
+                getVerifyCodeTask = TaskExecutor.submit(new GetVerifyCodeTask(this, username, listener));
+                return true;
+            }
+        }
+        listener.onErr(err);
+        return false;
     }
 
     @Override
     public boolean xmCheckVerifyCode(@NonNull String username, @NonNull String verifyCode, @NonNull OnCheckVerifyCodeListener listener) {
-        if (checkVerifyCodeTask != null && !checkVerifyCodeTask.isDone()) {
-            listener.onErr(new XmErrInfo(118L, 500001L, "task already running"));
-            return false;
-        }
-        checkVerifyCodeTask = TaskExecutor.submit(new CheckVerifyCodeTask(this, username, verifyCode, listener));
-        return true;
+        synchronized (submitLock) {
+            if (!isRunning(checkVerifyCodeTask)) {
+                checkVerifyCodeTask = TaskExecutor.submit(new CheckVerifyCodeTask(this, username, verifyCode, listener));
+                return true;
+            }
+        }
+        listener.onErr(new XmErrInfo(118L, 500001L, "task already running"));
+        return false;
     }
 
     @Override
     public boolean xmCheckAccountExist(@NonNull String username, @NonNull OnXmListener<Boolean> listener) {
-        if (checkAccountTask != null && !checkAccountTask.isDone()) {
-            listener.onErr(new XmErrInfo(119L, 500001L, "task already running"));
-            return false;
-        }
-        checkAccountTask = TaskExecutor.submit(new CheckAccountExistTask(this, username, listener));
-        return true;
+        synchronized (submitLock) {
+            if (!isRunning(checkAccountTask)) {
+                checkAccountTask = TaskExecutor.submit(new CheckAccountExistTask(this, username, listener));
+                return true;
+            }
+        }
+        listener.onErr(new XmErrInfo(119L, 500001L, "task already running"));
+        return false;
     }
 
     @Override
     public boolean xmRegisterAccount(@NonNull String username, @NonNull String psw, @NonNull String email, @NonNull OnXmSimpleListener listener) {
-        if (registerTask != null && !registerTask.isDone()) {
-            listener.onErr(new XmErrInfo(120L, 500001L, "task already running"));
-            return false;
-        }
-        registerTask = TaskExecutor.submit(new RegisterAccountTask(this, username, psw, email, listener));
-        return true;
-
+        synchronized (submitLock) {
+            if (!isRunning(registerTask)) {
+                registerTask = TaskExecutor.submit(new RegisterAccountTask(this, username, psw, email, listener));
+                return true;
+            }
+        }
+        listener.onErr(new XmErrInfo(120L, 500001L, "task already running"));
+        return false;
+    }
+
+    /**
+     * Takes the future as a parameter so the field is read only once; a task that clears its
+     * field between the two tests does no harm.
+     */
+    private static boolean isRunning(TaskFuture task) {
+        return task != null && !task.isDone();
     }
 
     class VerifyCodeTimer extends HandlerTimer {
